The range selector accepts any pair of numbers. Whoever embeds it knows which values make sense, such as the extent of the data, but has no way to say so. A typed start or end far outside that extent is stored and announced to listeners as it is.

Let the embedding code give the component an optional lowest and highest value. While these are set, the selected range stays within them however it is set, and the fields show the adjusted numbers whenever typed values had to be moved. Without them, everything behaves as it does today.

When the user has typed a pair, commit() takes the two doubles, swaps them if range[1] is below range[0], and hands the result to setSelectedRange. That method clones the array, keeps it and fires SELECTEDRANGE_PROPERTY. The only thing done to the numbers on that path is the swap. Nothing compares them with what the embedding code considers sensible, and there is no place for the embedding code to say what that would be.

A listener could correct a bad range from outside, but it would first receive the bad one, then have to call setSelectedRange itself and so trigger a second event from within the first. The fields would still show the typed text, since setSelectedRange does not write to them. That is a poor arrangement for something the component can settle before it announces anything, so the limits belong here.

The main choice is where to apply them. Doing it in commit() alone would cover typing, but a caller of setSelectedRange could still store something outside, and the promise would hold only for one route. I put it in setSelectedRange, at the point where the clone is made: a private limitRange returns a clone with its first two entries pulled inside the limits. The stored array is still a fresh object every time, so the comment about listeners being notified on every call stays true, and the event carries the limited values from the start. RangeTracker reads its result with getSelectedRange, so it should get the limited range with no change of its own.

Take limits of 0.0 and 10.0 with "-3" and "25" typed. Today the stored range is [-3.0, 25.0]. With the limits in force it is [0.0, 10.0], and the fields read "0.0" and "10.0". With "25" and "4" typed, the present lines swap and store [4.0, 25.0] while the fields keep the typed order. With the limits the swap happens first, the result is [4.0, 10.0], and the fields read "4.0" and "10.0". The comment on the swap says its example is stored as [2.0, 5.0], which limits could make untrue, so I reword it to describe the pair before limiting.

Showing the adjusted numbers matters as much as storing them. If the field kept "25" while the component held 10.0, the user would be misled about what was selected. On the other hand, I do not want to rewrite text that was accepted: "2" and "8" within the limits should stay "2" and "8" and not turn into "2.0" and "8.0". So commit() refills the fields only when limits exist and the stored pair differs from the typed one. With no limits that branch is never entered, and the fields are left alone exactly as now.

Filling the fields is already done in reset(), with the string concatenation and its comment about commit() being able to parse the text back. I move those two setText calls into a small private showRange and use it from all three places, so the number format stays the same everywhere. reset() reads getSelectedRange just before it fills the fields, so it shows whatever is stored. It probably stores the initial range through setSelectedRange too, in which case a reset to an initial range outside the limits also ends up inside them; a test should confirm that.

Setting limits on a component that already holds a range needs a decision. If the current range does not fit, leaving it until the next commit would break the promise, so setRangeLimits pulls it in at once, fires the usual event and updates the fields. If it fits, I leave it alone: no event and no overwritten text. The price is that half-typed text is replaced when the range does have to move, which seems acceptable because limits are normally set up before the user starts.

The limits take the same two-entry array form as the range itself. A reversed pair is put in order, as commit() does for typed values, and null removes the limits. Removing them does not bring back an earlier, wider range. An infinite entry leaves one side open, which follows from Math.min and Math.max without special code. The getter returns a copy, so nobody can shift the limits behind the component's back.

Two edge cases are worth knowing. If both typed values lie beyond the same limit, say "20" and "30" against 10.0, the result is [10.0, 10.0]. That is an empty range, but typing the same number twice already gives one, so I do not treat it specially. NaN passes through the limits unchanged, because Math.min and Math.max return it as it is; it is not a position that could be moved inside.

Tests should pin down the two examples above for both the stored range and the field text, and that accepted text is not reformatted. They should also check that setting limits around a fitting range fires no event while a range that has to move fires one, that reversed limits behave like ordered ones, and that without limits [-3.0, 25.0] is still stored as typed.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -276,10 +277,48 @@
 	
 	public void setSelectedRange(final double[] range) {
 	  double[] oldRange = selectedRange;
-	  selectedRange = (double[])range.clone();
+	  selectedRange = limitRange(range);
 		// The stored array is always a fresh clone, so old and new are never the same object and
 		// listeners are notified on every call, even when the numbers match.
 		firePropertyChange(SELECTEDRANGE_PROPERTY,oldRange, selectedRange);
+	}
+	
+	//
+	//  Get/Set the limits the selected range is kept within
+	//
+	
+	/**
+	 * Returns a copy of the limits, lowest first, or null when the range is unlimited.
+	 */
+	public double[] getRangeLimits() {
+		return (rangeLimits == null) ? null : (double[])rangeLimits.clone();
+	}
+	
+	/**
+	 * Keeps the selected range between the two given values, which may come in either order; null
+	 * removes the limits. An infinite value leaves that side open.
+	 */
+	public void setRangeLimits(final double[] limits) {
+		rangeLimits = (limits == null) ? null : new double[] {
+			Math.min(limits[0], limits[1]), Math.max(limits[0], limits[1])};
+		
+		// A range that already fits is left alone, so no event is fired and no text is replaced.
+		if (!Arrays.equals(limitRange(selectedRange), selectedRange)) {
+			setSelectedRange(selectedRange);
+			showRange(selectedRange);
+		}
+	}
+	
+	/**
+	 * Always returns a new array, with start and end moved inside the limits if there are any.
+	 */
+	private double[] limitRange(final double[] range) {
+		double[] limited = (double[])range.clone();
+		if (rangeLimits != null) {
+			for (int i = 0; i < 2; i++)
+				limited[i] = Math.max(rangeLimits[0], Math.min(rangeLimits[1], limited[i]));
+		}
+		return limited;
 	}
 	
 	//
@@ -312,10 +351,7 @@
 		
 		double[] range = getSelectedRange(); 
 		
-		// String concatenation gives Java's default double text, for example 1.0 becomes "1.0",
-		// which commit() can parse back.
-		startField.setText(""+range[0]);
-		endField.setText(""+range[1]);
+		showRange(range);
 		boolean state = getSelectedAutoRange();
 		autoRangeCB.setSelected(state);
 		endField.setEnabled(!state);
@@ -333,8 +369,8 @@
 		range[0] = start.doubleValue();
 		range[1] = end.doubleValue();
 		
-		// Swaps the values if they are reversed, so start "5" and end "2" are stored as [2.0,
-		// 5.0].
+		// Swaps the values if they are reversed, so start "5" and end "2" become [2.0, 5.0]
+		// before any limits are applied.
 		if (range[1] < range[0])  {
 			double tmp = range[1];
 			range[1] = range[0];
@@ -342,6 +378,17 @@
 		}
 
 		setSelectedRange(range);
+		
+		// The typed text is replaced only when the limits moved one of the values.
+		if (rangeLimits != null && !Arrays.equals(range, selectedRange))
+			showRange(selectedRange);
+	}
+	
+	private void showRange(final double[] range) {
+		// String concatenation gives Java's default double text, for example 1.0 becomes "1.0",
+		// which commit() can parse back.
+		startField.setText(""+range[0]);
+		endField.setText(""+range[1]);
 	}
 	
 // implements ResourceComponentFactoryable
@@ -375,6 +422,11 @@
 
 	boolean selectedAutoRange;
 	boolean initialAutoRange;
+	
+	//
+	//  Limits of the selected range, lowest first; null means unlimited
+	//
+	private double[] rangeLimits;
 	
 	protected final static double[] defaultRange;
 	protected final static boolean defaultAutoRange;
